The add handler for instance nodes repeats the same three steps in both of its branches: insert the new child at an index, build a one-element index array, and tell the tree model that this index was inserted. The copies are also indented with a mix of spaces and tabs, so the loop is harder to read than it needs to be. The cursor switch at the bottom repeats the whole frame lookup in both branches for the same reason. I want this logic stated once, with no change to where children land, what the model is told, or which cursor is shown.

The add method walks the objects in the event list and turns each one into a child node. Instance objects become CZTTreeInstanceNode children placed at getPosition(node). Everything else becomes a CZTTreeContainerNode placed at the running start index. In both branches the code then calls insert(node, index), allocates an int array of length one, stores the same index in it and passes it to getModel().nodesWereInserted(this, childInd). Only the index differs between the two branches. The instance branch uses a local named position, and the container branch uses start.

That repetition matters because the insert and the notification have to stay paired. If someone later changes how a child is inserted, or how the model is notified, in one branch and forgets the other, the tree model will disagree with the actual children. That kind of bug only shows up as a misdrawn JTree. The duplicated lines are also the ones with broken indentation: eight or twelve spaces followed by tabs, against pure tabs in the rest of add.

I will pull the pair into one private method in this class. It takes the child and the index, calls insert and then reports new int[] { index } to the model. Both branches call it. The instance branch passes getPosition(node) directly, so the position local goes away. The container branch passes start. I considered a version that computes the index itself from the node type, but that would move the start bookkeeping into the method. start must still be advanced and passed to node.setIndex(start+i), and the hidden device and sub-region container rule must still control whether start moves. All of that should stay visible in the loop, so the new method takes the index as given. It is private because nothing outside this class, including the CZTRootNode subclass, needs it.

The parameter type is CZTTreeNode. Both node classes take a CZTTreeNode parent in their constructors and are passed to the same insert call today, so they probably both extend CZTTreeNode, which in turn probably provides insert as a mutable tree node. This still has to be checked when compiling. If CZTTreeContainerNode turns out not to be a CZTTreeNode, the parameter would have to widen to whatever type insert accepts.

The order of operations has to stay exactly as it is. In the instance branch the node is created, added to newNodes, and only then is getPosition called, followed by the insert. Passing getPosition(node) as the argument evaluates it at the same point, after newNodes.add and before the insert. In the container branch the insert and notification still happen before setIndex and before the hidden-container check, so start holds the same value at every step.

Take an event with no prior children whose list holds a plain container followed by an instance. Today the container is inserted at 0, the model is told [0], setIndex(0) is called and start becomes 1. The instance is then inserted at whatever getPosition returns, say p, the model is told [p] and start becomes 2. With the shared method the calls are insert(container, 0), nodesWereInserted(this, [0]), setIndex(0), then insert(instance, p) and nodesWereInserted(this, [p]), with start ending at 2. That is the same sequence. The example in the existing comment, a plain container followed by a device container, also still holds: the device container is inserted at 1, gets index 2 and is hidden, and start stays 1. So that comment stays true and needs no change.

setWaitCursor has the same shape. Both branches do CZSAdminService.instance().getFrame().setCursor(...) and differ only in the argument. A single call with a conditional argument keeps the same evaluation order: first the service and frame lookup, then the chosen CZFWCursor getter, then setCursor. The behaviour for true and false is unchanged.

No caller-visible behaviour changes, so a test should pin down the current results. After an add event with a mixed list, the child order, the indices reported through nodesWereInserted (one call per child, each with a single index), the values given to setIndex and the hiding of device and sub-region containers should all match what the code produces today. A test on setWaitCursor should check that true sets the wait cursor and false sets the default cursor.

@@ -51,19 +51,12 @@
 				if (base.isInstance()) {
 					CZTTreeInstanceNode node = new CZTTreeInstanceNode(base, this, false);
 					newNodes.add(node);
-					int position = getPosition(node);
-					insert(node, position);
-        			int[] childInd = new int[1];
-            		childInd[0] = position;
-            		getModel().nodesWereInserted(this,childInd);
+					insertAndNotify(node, getPosition(node));
 					start++;
 				} else {
 					CZTTreeContainerNode node = new CZTTreeContainerNode(base, this, false);
 					newNodes.add(node);
-					insert(node, start);
-					int[] childInd = new int[1];
-            		childInd[0] = start;
-            		getModel().nodesWereInserted(this,childInd);
+					insertAndNotify(node, start);
 					// Example with no prior children: a plain container first gets position 0 and
 					// index 0, then a device container gets position 1 and index 2, is hidden, and
 					// start stays 1.
@@ -84,15 +77,18 @@
 		fireFinishedExpandingEvent();
 	}
 
+	/**
+	 * Inserts the given child at the given index and reports the
+	 * insertion of that single index to the tree model.
+	 */
+	private void insertAndNotify(CZTTreeNode node, int index) {
+		insert(node, index);
+		getModel().nodesWereInserted(this, new int[] { index });
+	}
+
 
 	public void setWaitCursor(boolean on) {
-        if (on) 
-        {
-            CZSAdminService.instance().getFrame().setCursor(CZFWCursor.getWaitCursor());
-        }
-        else 
-        {
-            CZSAdminService.instance().getFrame().setCursor(CZFWCursor.getDefaultCursor());
-        }
+		CZSAdminService.instance().getFrame().setCursor(
+			on ? CZFWCursor.getWaitCursor() : CZFWCursor.getDefaultCursor());
 	}
 }
